Seeking or resuming in the recorded .ts and .m3u8 files served under /live/tsfile/ does not work properly. The server ignores the Range header: a player that asks for bytes from the middle of a segment gets a 200 with the whole file from byte zero, so it receives bytes it did not ask for at the position it asked for. Single byte-range requests should be answered with exactly the requested part of the file. A range past the end should be refused with the proper status. Requests without a range should behave as today.

Today `serveFile` takes only the file name. Once the canonical-path check passes it opens a `FileInputStream` on the whole file and answers `Response.Status.OK` with `file.length()` as the content length. Nothing in `serve` looks at the request headers for this path, so any `Range` header a client sends is dropped before `serveFile` is reached. The answer is the same whatever part of the file was asked for.

This breaks things for the players that read these files. A player that seeks inside a transport-stream segment, or reopens a connection after a stall, sends something like `Range: bytes=500-` and expects the body to start at byte 500. Some HTTP clients check for a 206 and fall back. Others assume the server honoured the request and treat the first byte received as byte 500. Take a 1000-byte segment. Today the request for `bytes=500-` gets a 200 with 1000 bytes starting at offset 0. After the fix it should get a 206 with `Content-Range: bytes 500-999/1000` and a 500-byte body that starts at offset 500.

I want only single ranges, which are what media players send. Multipart byteranges would need a multipart body writer, which is far more machinery than this small server needs. The RFC allows a server to ignore a Range header it does not support and send the full representation with 200. So a header with a comma, a unit other than `bytes=`, or numbers that do not parse leads to the current behaviour. That keeps the fallback identical to what every client sees now.

To do this, `serve` passes the `range` header into `serveFile`. NanoHTTPD stores header names in lower case, so `session.getHeaders().get("range")` is the right lookup, and it gives null when the header is absent. `serveFile` gains a second parameter. Nothing outside the inner `Server` class calls it. The parsing goes into a small private helper next to `text`, so `serveFile` stays readable. The helper returns one of three shapes. Null means the header should be ignored and the whole file sent. An empty array means the range cannot be satisfied. Otherwise it returns two longs, the first and last byte, both inclusive.

Inside the helper, `bytes=start-end` clamps `end` to `length - 1`, and `bytes=start-` runs to the end of the file. The suffix form `bytes=-N` means the last N bytes, so for the 1000-byte file `bytes=-100` gives 900 to 999. A suffix longer than the file starts at 0. A suffix of zero cannot be satisfied. A start at or past the length gets 416, `Response.Status.RANGE_NOT_SATISFIABLE`. The RFC asks for `Content-Range: bytes */length` there, so for the same file `bytes=2000-` answers 416 with `bytes */1000`. A last position written below the first, as in `bytes=10-5`, is syntactically invalid, so that header is ignored rather than refused. An empty file cannot satisfy any range, and start 0 against length 0 lands in the 416 branch as intended.

To start the body at the requested offset, I position the stream's channel with `getChannel().position(start)`. This avoids looping over `skip`, which may skip fewer bytes than asked. NanoHTTPD's fixed-length response sends exactly the given total, so passing `end - start + 1` stops at the last requested byte without wrapping the stream. If positioning throws, I close the stream and rethrow. The existing `IOException` catch then answers 404 as it does for any other IO failure. Success responses, both the 200 and the 206, carry `Accept-Ranges: bytes`, so clients learn that seeking is supported.

I could also check `If-Range` or entity tags. These files are not versioned, and the players do not send those conditions, so that would add logic nobody uses. HEAD handling is also outside what this needs.

The MIME choice still keys off `name`, and the 404 paths are untouched. The `/cmd` and page handling do not change. The class comment says the tsfile paths serve files, and I extend it to mention byte ranges so it stays accurate. The 416 body goes through `text`, so the remark that every plain answer goes out as UTF-8 text there still holds.

A test should cover several requests against a file of known length. With no header, expect 200 and the full length. With `bytes=500-`, expect 206, the `Content-Range` above and 500 bytes from offset 500. With `bytes=0-0`, expect exactly one byte. With `bytes=-100`, expect the tail. With `bytes=2000-`, expect 416 and `bytes */1000`. A header with two ranges or with junk digits should fall back to 200 with the whole file.

@@ -3,8 +3,8 @@
  * broadcasts. The root page holds forms for a channel number, keys, a play url and the zdy list,
  * and each form sends to /cmd. There, toCommand picks one command string from the parameters, and
  * sendCommand broadcasts it under ACTION in a tvStr extra. Paths under /live/tsfile/ serve files
- * from files/tsfile. start and stop only start and stop the service; the server opens in onCreate
- * and closes in onDestroy.
+ * from files/tsfile, honouring a single byte range so players can seek. start and stop only start
+ * and stop the service; the server opens in onCreate and closes in onDestroy.
  */
 package com.dalrorix.tvhd.service;
 
@@ -175,12 +175,13 @@
 			}
 			if (uri.startsWith("/live/tsfile/")) {
 				// The rest of the path is taken as a file name under files/tsfile.
-				return serveFile(uri.substring("/live/tsfile/".length()));
+				// NanoHTTPD keeps header names in lower case; a missing header gives null.
+				return serveFile(uri.substring("/live/tsfile/".length()), session.getHeaders().get("range"));
 			}
 			return text(Response.Status.NOT_FOUND, "not found");
 		}
 
-		private Response serveFile(String name) {
+		private Response serveFile(String name, String range) {
 			try {
 				// Both paths are made canonical, so ".." and links are resolved before the prefix
 				// check. Only regular files inside tsfile are served, never the folder itself.
@@ -193,10 +194,80 @@
 				// transport stream, anything else as octet-stream.
 				String mime = name.endsWith(".m3u8") ? "application/vnd.apple.mpegurl"
 						: name.endsWith(".ts") ? "video/mp2t" : "application/octet-stream";
-				return newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), file.length());
+				long length = file.length();
+				long[] span = range == null ? null : parseRange(range, length);
+				if (span == null) {
+					Response response = newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), length);
+					response.addHeader("Accept-Ranges", "bytes");
+					return response;
+				}
+				if (span.length == 0) {
+					Response response = text(Response.Status.RANGE_NOT_SATISFIABLE, "range not satisfiable");
+					response.addHeader("Content-Range", "bytes */" + length);
+					return response;
+				}
+				FileInputStream in = new FileInputStream(file);
+				try {
+					in.getChannel().position(span[0]);
+				} catch (IOException e) {
+					in.close();
+					throw e;
+				}
+				// The fixed length stops the body after the last requested byte.
+				Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in, span[1] - span[0] + 1);
+				response.addHeader("Accept-Ranges", "bytes");
+				response.addHeader("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + length);
+				return response;
 			} catch (IOException e) {
 				// Any IO error, including one from resolving the canonical paths, answers 404.
 				return text(Response.Status.NOT_FOUND, "not found");
+			}
+		}
+
+		/**
+		 * Reads a single "bytes=" range against a file of the given length. Returns null when the
+		 * header should be ignored and the whole file sent, an empty array when the range lies
+		 * outside the file, and otherwise the first and last byte, both inclusive.
+		 */
+		private long[] parseRange(String range, long length) {
+			if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+				return null;
+			}
+			String spec = range.substring("bytes=".length()).trim();
+			int dash = spec.indexOf('-');
+			if (dash < 0) {
+				return null;
+			}
+			try {
+				String first = spec.substring(0, dash).trim();
+				String last = spec.substring(dash + 1).trim();
+				long start;
+				long end;
+				if (first.isEmpty()) {
+					// "-N" asks for the last N bytes.
+					long suffix = Long.parseLong(last);
+					if (suffix <= 0) {
+						return new long[0];
+					}
+					start = Math.max(0, length - suffix);
+					end = length - 1;
+				} else {
+					start = Long.parseLong(first);
+					end = length - 1;
+					if (!last.isEmpty()) {
+						long lastByte = Long.parseLong(last);
+						if (lastByte < start) {
+							return null;
+						}
+						end = Math.min(lastByte, length - 1);
+					}
+				}
+				if (start >= length || start > end) {
+					return new long[0];
+				}
+				return new long[] {start, end};
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 
